The long-press menu of a text message is built from two parallel lists, one of labels and one of action codes, and every entry is written as two separate additions. Keeping them in step depends on each pair being typed correctly; one missed or reordered call would make a menu position run the wrong action. The menu should be built so that each label and its action are always added together.

Today buildMenuItems clears menuLabels and menuActions and then adds to them in pairs: copyLabel with 0, collectLabel with 1, transpondLabel with 2, and conditionally repeatSentLabel with 4 and revocationLabel with 5. The selection listener later does menuActions.get(position) with the position of the label the user tapped. So correctness depends on both lists having the same length and order. Each pair is written as two independent statements. If someone adds a new entry and writes only the label, or places the action add inside a different condition, every later position shifts and the wrong action runs with no error.

I want one small private helper that takes a label and an action code and appends both. buildMenuItems then becomes a short list of calls, one per menu entry, with the resend and revoke guards wrapping single calls. Pairing is then enforced by the helper's signature. I considered replacing the two lists with a single list of label/action objects. But menuLabels and menuActions are fields the base class probably declares, and the bind code converts menuLabels to an array for the dialog and indexes menuActions in the listener. Changing their types would reach beyond this class and into its siblings. The helper keeps both lists exactly as they are and only removes the duplicated bookkeeping.

The helper takes a String label, since menuLabels is converted with toArray(new String[...]), which means it probably holds strings. It takes an int action, which is boxed into menuActions just as the literal codes are now. The order of entries and the codes stay the same, 0, 1, 2, then 4 and 5 when allowed, with 3 still unused. The clearing of both lists at the start also stays. I put the helper near the end of the class, next to the other small member, and reword the javadoc of buildMenuItems so it no longer says the lists are "cleared and filled together" by hand. It now says they are filled through one call per entry.

Take an example where canResend is true and canRevoke is false. Under the present lines the labels are copy, collect, transpond, repeatSent and the actions are [0,1,2,4], so position 3 resends. Under the new lines the helper produces exactly the same two lists, and position 3 still resends. The javadoc example still holds: canResend false and canRevoke true give [0,1,2,5], and position 3 revokes.

No caller notices anything. setOnRequestCloseListener keeps its signature, and the dialog shows the same labels. A test should build the menu for each of the four combinations of canResend and canRevoke. It should assert that menuLabels and menuActions have equal sizes and that each position maps to the expected code, so a future entry added without its partner cannot slip through.

@@ -56,31 +56,23 @@
 
     /**
      * menuLabels and menuActions are parallel lists, where index i of one matches index i of the
-     * other, so both are cleared and filled together. Codes here are 0 copy, 1 collect, 2 forward,
-     * 4 resend and 5 revoke; 3 never appears. Example: canResend false and canRevoke true give
-     * actions [0,1,2,5], so position 3 runs revoke.
+     * other, so both are cleared together and every entry goes through addMenuItem, which appends
+     * to both. Codes here are 0 copy, 1 collect, 2 forward, 4 resend and 5 revoke; 3 never
+     * appears. Example: canResend false and canRevoke true give actions [0,1,2,5], so position 3
+     * runs revoke.
      */
     private void buildMenuItems(ChatMessage chatMessage) {
         menuLabels.clear();
         menuActions.clear();
 
-        menuLabels.add(copyLabel);
-        menuActions.add(0);
-
-        menuLabels.add(collectLabel);
-        menuActions.add(1);
-
-        menuLabels.add(transpondLabel);
-        menuActions.add(2);
-
+        addMenuItem(copyLabel, 0);
+        addMenuItem(collectLabel, 1);
+        addMenuItem(transpondLabel, 2);
         if (canResend(chatMessage)) {
-            menuLabels.add(repeatSentLabel);
-            menuActions.add(4);
+            addMenuItem(repeatSentLabel, 4);
         }
-
         if (canRevoke(chatMessage)) {
-            menuLabels.add(revocationLabel);
-            menuActions.add(5);
+            addMenuItem(revocationLabel, 5);
         }
     }
 
@@ -233,6 +225,15 @@
         textView.setEmoticonSize(spacingL);
     }
 
+    /**
+     * Appends one menu entry, adding the label and its action code at the same index so the two
+     * parallel lists cannot drift apart.
+     */
+    private void addMenuItem(String label, int action) {
+        menuLabels.add(label);
+        menuActions.add(action);
+    }
+
     public void setOnRequestCloseListener(final BaseChatItemView.RefreshListener listener) {
         this.closeListener = listener;
     }
